The meal summary after food recognition can show impossible numbers. A meal with 50 g carbohydrate, 30 g protein and no fat is described as 脂肪-1%. The calorie figure also misbehaves: every food change or meal type switch throws it back to zero and then to the target, and counts started in quick succession overlap on the same text.

The three energy shares should never be negative, and should add up to 100 whenever the meal has macro energy. After its first count, the figure should move from the number on screen. The arithmetic and wording should be testable without the screen. Other wording stays as it is.

All of the summary work sits in updateCalorieSummary. It writes the meal type label, adds up the unsaved foods, asks DietPlanHelper for a target, scores the match through GearCalculator, builds the Chinese sentence and prepares the calorie animator, all within one try block. Two separate defects live in there, and neither is easy to see or check while the arithmetic is mixed with findViewById calls.

The first defect is in the energy shares. Carbohydrate and protein are each rounded with roundToInt, and fat gets 100 minus those two results. That always adds up to 100, but it puts the rounding error of both other shares on fat. When both round up and fat is zero, fat goes below zero.

Take 50 g carbohydrate, 30 g protein and 0 g fat. The energies are 200, 120 and 0 kcal, 320 in total, so the exact shares are 62.5, 37.5 and 0 percent. Both halves round up, to 63 and 38, and fat becomes 100 - 63 - 38, which is -1. The sentence then reads 蛋白质38%，碳水63%，脂肪-1%. The fractions 0.625 and 0.375 are exact in a Float, so the outcome doesn't depend on floating-point luck.

Clamping fat at zero would be the shortest repair, but then the shares add up to 101, which is wrong in a different way. Rounding all three independently gives up the sum as well. I prefer the largest-remainder method: truncate each share, then hand the missing points to the shares with the largest fractional parts. For the example the truncated shares are 62, 37 and 0, one point is missing, and carbohydrate and protein tie at 0.5. The sort is stable, so carbohydrate, which comes first, takes the point and the result is 63, 37 and 0.

This method can shift a share by one point in meals that look fine today, and I accept that. With 30 g carbohydrate, 30 g protein and 10 g fat, the exact shares are about 36.36, 36.36 and 27.27. The present code prints 36, 36 and 28, while the new code gives 37, 36 and 27. Two equal nutrients then differ by a point, but 28 for a fat share of 27.27 was no better, and no arrangement of whole numbers adds up to 100 while keeping those two equal and fat at 27. An ordinary case such as 50 g, 25 g and 10 g keeps its 51, 26 and 23.

The second defect is the calorie count. Each call sets tv_food_calorie to "0" and builds a new ValueAnimator from the target to the meal's calories, storing it in calorieAnimator without cancelling the one it replaces. Each animator runs for 1000 ms, so two changes within a second leave two listeners writing different values into the same view. The later animator finishes last, so the final number is right, but until then the text can flicker between the two counts.

Starting from the target makes sense the first time, because it shows the meal moving away from the budget. It makes little sense afterwards. With a target of 500 and a meal of 600, a small change to 620 sends the number to "0", then to 500, then up to 620. With the new code it goes from 600 to 620. If a change arrives mid-count, the next count picks up from whatever value was last drawn.

Switching the meal type is the clearest case. selectType changes the target but not the foods, so the calories stay the same, yet the present code replays the whole count. In the new code the start and end values are equal, so the number is drawn once with its colour recomputed against the new target, and no animator is created. Re-selecting the current type still does nothing, because the existing comparison in selectType stays.

To continue from the screen I need to know what is on it. Parsing the text view back into an Int would work but ties the logic to formatting, so I keep the last drawn value in shownCalories, which drawCalories sets together with the text and colour. startCalorieCount draws the start value synchronously before the animator begins, so shownCalories is valid even if another change comes before the first frame. A null value means nothing has been counted yet, and then the count begins at the target as it does now.

The timing of the first count matters too. showBottomResult starts the animator 300 ms after the panel begins to slide in, whereas a food change calls start immediately. A change during the slide-in therefore plays one count early and then starts it again from the delayed block. I replace the animation parameter with a countReady flag that the delayed block sets. Before that moment a change only refreshes the stored summary and leaves "0" in place, and afterwards it counts straight away. I keep the flag separate from shownCalories because a summary that failed the first time should still be able to count on a later change.

A repeated analysis has to begin with a clean state, otherwise its first count would start from the previous meal's number. prepareRecognition is the right place for that reset, since it is where the screen switches to the processing view. onDestroy calls the same reset: it cancels a running count and clears the summary, so if the delayed block still fires afterwards it finds nothing to count and returns.

For testing, I move the numbers and wording into small nested classes, MealTotals, EnergyShares and MealSummary, marked internal so that tests in the module can construct them. The calls to DietPlanHelper and GearCalculator stay in the activity because they depend on the diet plan. The finished match text is passed in as a string, so the score prints exactly as it does today and MealSummary needn't care about its numeric type. The sentence keeps its order and punctuation, with protein before carbohydrate and fat.

The surrounding try and printStackTrace stay, since a failure in the plan helpers shouldn't suddenly crash the screen. One detail shifts: the new summary is stored only once it is complete, so a failed recalculation leaves the previous figures in place instead of putting "0" on screen. With no foods, all energies are zero and the shares remain 0, 0 and 0, as they are now.

Tests should pin the 63, 37, 0 result, the unchanged 51, 26, 23 result, the tie in the 36.36 case and the all-zero meal. They should also fix the bounds of the calorie wording. With a target of 500, 425 kcal is exactly -15 percent and reads 热量合适, 575 is exactly 15 and reads 热量略高, 300 is exactly -40 and reads 热量略低, and 700 is exactly 40 and reads 热量过高. The count itself is best checked on a device: change a food twice within a second, then switch the meal type, and confirm that the number never returns to zero.

@@ -135,6 +135,21 @@
     private var selectedType: Int? = null
     private var calorieAnimator: ValueAnimator? = null
     /**
+     * The figures behind the result panel; null until the first summary of an analysis is
+     * complete.
+     */
+    private var mealSummary: MealSummary? = null
+    /**
+     * The calorie number last drawn by the count, where the next count starts; null until the
+     * first count, which starts at the target.
+     */
+    private var shownCalories: Int? = null
+    /**
+     * Set once the result panel has slid in; until then a changed summary is stored but not
+     * counted.
+     */
+    private var countReady = false
+    /**
      * Set by the VIP event, which also clears needPay, so onResume repeats the analysis of the
      * image already uploaded.
      */
@@ -240,9 +255,9 @@
                 saveSign()
             }
         }
-        // Edits in the fragment recompute the summary and replay the calorie animation.
+        // Edits in the fragment recompute the summary and count on from the number shown.
         maskFragment?.cardChangedListener = {
-            updateCalorieSummary(true)
+            updateCalorieSummary()
         }
         maskFragment?.completeListener = {
             finishRecognition()
@@ -440,7 +455,7 @@
         // Re-selecting the current type skips the recompute and the animation.
         if (selectedType != type) {
             selectedType = type
-            updateCalorieSummary(true)
+            updateCalorieSummary()
         }
     }
 
@@ -609,6 +624,8 @@
     }
 
     private fun prepareRecognition() {
+        // The next result counts from its own target, not from the previous meal's number.
+        resetCalorieCount()
         findViewById<CameraView>(R.id.camera_view).hide()
         showProcessing()
         updateResultUi(false)
@@ -633,101 +650,100 @@
         }
     }
 
-    private fun updateCalorieSummary(animation: Boolean = false) {
+    /**
+     * Rewrites the meal type label, target and analysis sentence from the current unsaved foods,
+     * then counts to the new calories once the result panel is in place.
+     */
+    private fun updateCalorieSummary() {
         try {
-            // Each call rewrites the meal type label, totals, analysis sentence and animator from
-            // the current unsaved foods.
             findViewById<TextView>(R.id.tv_sign_type).text = CardTypeUtils.getCardName(selectedType)
-            val foods = maskFragment?.getUnsavedFoods()
-            var totalCalory = 0f
-            var totalCarbs = 0f
-            var totalProt = 0f
-            var totalFat = 0f
-            foods?.forEach {
-                // Missing nutrient values count as zero.
-                totalCalory += (it.calory ?: 0)
-                totalCarbs += it.carbohydrate ?: 0f
-                totalProt += it.protein ?: 0f
-                totalFat += it.fat ?: 0f
-            }
-            val s = totalCalory.roundToInt()
-            // The number reads zero until the animator runs, either here when animation is true or
-            // from showBottomResult after its slide-in.
-            findViewById<FontWeightTextView>(R.id.tv_food_calorie).text = "0"
-            //region 热量
-            val target = DietPlanHelper.getInstance().getTargetCalory(selectedType!!, dietPlan)
-            findViewById<FontWeightTextView>(R.id.tv_food_calorie_target).text = "${target}千卡"
-            val deltaCal = s - target
-            val s1 = when {
-                deltaCal > 0 -> "比预算多${deltaCal}千卡"
-                deltaCal < 0 -> "比预算少${-deltaCal}千卡"
-                else -> "与预算相同"
-            }
-            // Relative deviation from the target in percent; for example, a target of 500 and a
-            // meal of 600 give +100 kcal and 20, which falls in the band from 15 to 40.
-            val deltaPercent = deltaCal * 100f / target
-            val s2 = when {
-                deltaPercent < -40 -> "热量过低"
-                deltaPercent < -15 -> "热量略低"
-                deltaPercent < 15 -> "热量合适"
-                deltaPercent < 40 -> "热量略高"
-                else -> "热量过高"
-            }
-            val targetBean = DietPlanHelper.getInstance().calcTargetCalorieBean(selectedType!!, target, dietPlan)
-            val tc = targetBean.tarCarbohydrate ?: 0
-            val tp = targetBean.tarProtein ?: 0
-            val tf = targetBean.tarFat ?: 0
-            // The match score is compared with 80 and 50 to pick one of three balance labels.
-            val fit = GearCalculator.calcMatchScore(target, tc, tp, tf, s.toFloat(), totalCarbs, totalProt, totalFat, dietPlan?.matchVectors)
-            val s3 = when {
-                fit >= 80 -> "营养均衡"
-                fit >= 50 -> "较为均衡"
-                else -> "不太均衡"
-            }
-            // Energy per gram: 4 kcal for carbohydrate and protein, 9 for fat.
-            val carbC = totalCarbs * 4
-            val protC = totalProt * 4
-            val fatC = totalFat * 9
-            val totalC = carbC + protC + fatC
-            var ppC = 0
-            var pfC = 0
-            var pcC = 0
-            // The shares stay 0 with no foods or no macro energy. Otherwise carbs and protein are
-            // rounded and fat takes the remainder, so the three sum to 100; for example, 50 g
-            // carbs, 25 g protein and 10 g fat give 200, 100 and 90 kcal of 390, so 51%, 26% and
-            // 23%.
-            if (!foods.isNullOrEmpty() && totalC > 0f) {
-                ppC = (carbC / totalC * 100).roundToInt()
-                pfC = (protC / totalC * 100).roundToInt()
-                pcC = 100 - ppC - pfC
-            }
-
-            findViewById<FontWeightTextView>(R.id.tv_food_analysis)?.text =
-                "本餐${s}千卡，$s1，$s2" + "。" + "营养搭配度${fit}%，${s3}，其中，蛋白质${pfC}%，碳水${ppC}%，脂肪${pcC}%。"
-            //endregion
-
-            //region 动画
-            val startValue = target // 设置动画起始值
-            val endValue = s    // 设置动画结束值
-
-            // Counts from the target toward the meal's calories, recolouring each frame by the gap
-            // to the target; each call replaces the animator in the field.
-            calorieAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    val animatedValue = valueAnimator.animatedValue as Int
-                    findViewById<FontWeightTextView>(R.id.tv_food_calorie).text = animatedValue.toString()
-                    findViewById<FontWeightTextView>(R.id.tv_food_calorie).setTextColor(CardTypeUtils.getCalorieColor(animatedValue - target, target))
-                }
-            }
-            if (animation) {
-                calorieAnimator?.start()
-            }
-            //endregion
+            val summary = calcMealSummary(selectedType!!)
+            findViewById<FontWeightTextView>(R.id.tv_food_calorie_target).text = "${summary.target}千卡"
+            findViewById<FontWeightTextView>(R.id.tv_food_analysis)?.text = summary.analysis
+            mealSummary = summary
+            if (countReady) {
+                startCalorieCount()
+            } else {
+                // The number reads zero until showBottomResult starts the first count.
+                findViewById<FontWeightTextView>(R.id.tv_food_calorie).text = "0"
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun collectMealTotals(): MealTotals {
+        var totalCalory = 0f
+        var totalCarbs = 0f
+        var totalProt = 0f
+        var totalFat = 0f
+        maskFragment?.getUnsavedFoods()?.forEach {
+            // Missing nutrient values count as zero.
+            totalCalory += (it.calory ?: 0)
+            totalCarbs += it.carbohydrate ?: 0f
+            totalProt += it.protein ?: 0f
+            totalFat += it.fat ?: 0f
+        }
+        return MealTotals(totalCalory.roundToInt(), totalCarbs, totalProt, totalFat)
+    }
+
+    private fun calcMealSummary(type: Int): MealSummary {
+        val totals = collectMealTotals()
+        val target = DietPlanHelper.getInstance().getTargetCalory(type, dietPlan)
+        val targetBean = DietPlanHelper.getInstance().calcTargetCalorieBean(type, target, dietPlan)
+        val tc = targetBean.tarCarbohydrate ?: 0
+        val tp = targetBean.tarProtein ?: 0
+        val tf = targetBean.tarFat ?: 0
+        // The match score is compared with 80 and 50 to pick one of three balance labels.
+        val fit = GearCalculator.calcMatchScore(
+            target, tc, tp, tf, totals.calories.toFloat(), totals.carbs, totals.protein, totals.fat, dietPlan?.matchVectors
+        )
+        val balance = when {
+            fit >= 80 -> "营养均衡"
+            fit >= 50 -> "较为均衡"
+            else -> "不太均衡"
+        }
+        return MealSummary(totals, target, "营养搭配度${fit}%，${balance}")
+    }
+
+    /**
+     * Counts to the calories of the current summary, from the target the first time and from the
+     * number on screen after that. A count still running is cancelled first.
+     */
+    private fun startCalorieCount() {
+        val summary = mealSummary ?: return
+        calorieAnimator?.cancel()
+        val target = summary.target
+        val startValue = shownCalories ?: target // 设置动画起始值
+        val endValue = summary.totals.calories // 设置动画结束值
+
+        // Drawn at once, so that the colour fits the target even when there is nothing to count.
+        drawCalories(startValue, target)
+        if (startValue == endValue) return
+
+        calorieAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                drawCalories(valueAnimator.animatedValue as Int, target)
+            }
+            start()
+        }
+    }
+
+    private fun drawCalories(calories: Int, target: Int) {
+        shownCalories = calories
+        val calorieView = findViewById<FontWeightTextView>(R.id.tv_food_calorie)
+        calorieView.text = calories.toString()
+        calorieView.setTextColor(CardTypeUtils.getCalorieColor(calories - target, target))
+    }
+
+    private fun resetCalorieCount() {
+        calorieAnimator?.cancel()
+        calorieAnimator = null
+        mealSummary = null
+        shownCalories = null
+        countReady = false
     }
 
     private fun updateProgress(progress: Int) {
@@ -803,7 +819,8 @@
         // starts.
         findViewById<RoundLinearLayout>(R.id.ll_bottom_result).postDelayed({
             findViewById<FrameLayout>(R.id.fl_bottom).hide()
-            calorieAnimator?.start()
+            countReady = true
+            startCalorieCount()
         }, 300)
     }
 
@@ -915,6 +932,8 @@
         super.onDestroy()
         // Cancels an analysis request still in flight once the screen is gone.
         viewModel.cancelRequest()
+        // Stops a running count and leaves nothing for a delayed one to show.
+        resetCalorieCount()
     }
     //endregion
 
@@ -936,4 +955,72 @@
         finishIfNeeded()
     }
     //endregion
+
+    //region meal summary
+    /**
+     * Whole percentages of the macro energy.
+     */
+    internal data class EnergyShares(val carbs: Int, val protein: Int, val fat: Int)
+
+    /**
+     * Calories in kcal and macros in grams, summed over the foods of one meal.
+     */
+    internal class MealTotals(val calories: Int, val carbs: Float, val protein: Float, val fat: Float) {
+
+        /**
+         * All zero without macro energy; otherwise the three shares sum to 100. Each share is cut
+         * to a whole number and the missing points go to the largest fractions, so 50 g carbs,
+         * 30 g protein and no fat (62.5, 37.5 and 0) give 63, 37 and 0.
+         */
+        fun energyShares(): EnergyShares {
+            // Energy per gram: 4 kcal for carbohydrate and protein, 9 for fat.
+            val energies = listOf(carbs * 4, protein * 4, fat * 9)
+            val total = energies.sum()
+            if (total <= 0f) return EnergyShares(0, 0, 0)
+
+            val exact = energies.map { it / total * 100 }
+            val shares = exact.map { it.toInt() }.toMutableList()
+            // The sort is stable, so equal fractions are served in the order of the list.
+            exact.indices.sortedByDescending { exact[it] - shares[it] }
+                .take(100 - shares.sum())
+                .forEach { shares[it] += 1 }
+            return EnergyShares(shares[0], shares[1], shares[2])
+        }
+    }
+
+    /**
+     * One meal measured against its calorie target; fitText is the finished wording of the match
+     * score.
+     */
+    internal class MealSummary(val totals: MealTotals, val target: Int, private val fitText: String) {
+
+        private val deltaCal = totals.calories - target
+
+        val analysis: String
+            get() {
+                val shares = totals.energyShares()
+                return "本餐${totals.calories}千卡，${budgetText()}，${levelText()}。" +
+                    "${fitText}，其中，蛋白质${shares.protein}%，碳水${shares.carbs}%，脂肪${shares.fat}%。"
+            }
+
+        private fun budgetText(): String = when {
+            deltaCal > 0 -> "比预算多${deltaCal}千卡"
+            deltaCal < 0 -> "比预算少${-deltaCal}千卡"
+            else -> "与预算相同"
+        }
+
+        private fun levelText(): String {
+            // Relative deviation from the target in percent; for example, a target of 500 and a
+            // meal of 600 give +100 kcal and 20, which falls in the band from 15 to 40.
+            val deltaPercent = deltaCal * 100f / target
+            return when {
+                deltaPercent < -40 -> "热量过低"
+                deltaPercent < -15 -> "热量略低"
+                deltaPercent < 15 -> "热量合适"
+                deltaPercent < 40 -> "热量略高"
+                else -> "热量过高"
+            }
+        }
+    }
+    //endregion
 }
